The login input field loses text when an insertion contains a single character it does not take. Pasting or setting "ab cd" leaves nothing, and if a keyboard resubmits the word being typed with a space or an accented letter added, the whole word disappears.

Only the unwanted characters should be left out. The ASCII letters and digits around them should stay, in order, whether the text is typed, pasted or set from code, and the maximum length should count only characters that can stay. Insertions with no usable character still add nothing, and deletion works as before.

The field takes ASCII letters and digits only, and that rule is enforced by noSpacesFilter, the last of three filters set in setMaxLettersAndFilter. It walks the inserted range, and as soon as one character fails Character.isLetterOrDigit it returns the empty string. If the walk succeeds, it matches the source against [a-zA-Z0-9]+ and again returns the empty string when that fails. So the answer is all or nothing: one stray character costs the entire insertion.

For a single key press that is harmless, because the insertion is just the offending character. It goes wrong when the insertion is longer. An InputFilter does not answer yes or no; what it returns is put in place of dest between dstart and dend. Returning the empty string for a non-empty range therefore also deletes what was in that range.

Composing keyboards make this visible. While a word is being composed, a keyboard can send the whole word again on each key. Suppose the field holds "abc" and the keyboard replaces positions 0 to 3 with "abc ". With a count of 10 the length filter has no objection and the colour filter returns null. Then noSpacesFilter meets the space at index 3 and returns the empty string, so "abc" is replaced by nothing. Which keyboards behave this way for the input types used here still has to be checked on devices, but the filter is wrong for any that do.

The remedy is to drop the characters that are not allowed and return the others. In the same example the new filter collects "abc", sees that three characters are fewer than the four inserted, and returns "abc" for positions 0 to 3. The word stays and only the space is missing. Pasting "ab cd" into an empty field gives nothing today and "abcd" afterwards, which is what someone gets by typing those five characters one at a time.

I consider returning the old content of the range instead, dest.subSequence(dstart, dend), so that a bad insertion changes nothing. That would save the composed word, but a pasted "ab cd" would still vanish without explanation. It would also change what happens when a selection is overwritten with only unusable characters, which today clears the selection. Dropping characters handles both the word and the paste, and an insertion such as "!!" still comes out as empty text.

The order of the filters has to change with it. Today the length cap comes first. Take a count of 10 and a paste of "12 34 56 78 90", fourteen characters. The cap cuts it to "12 34 56 7", and the present character filter then rejects that. If I only made the character filter gentler, the result would be "1234567", although ten usable digits were offered and would all fit. With the character filter first, the cap receives "1234567890" and leaves it alone.

The colour filter moves to the end. It builds the text as it would be after the change in order to choose between setting the text colour and the hint colour, so it should be given what is really inserted. At present a space typed into an empty field reaches it as one character even though nothing will be kept. Both branches use R.color.white, so nothing looks different, but its length test becomes correct. It still returns null and alters nothing.

There is one more trap in the composing case. A keyboard marks the text under composition with spans, and a filter that returns a fresh string discards them. The next update would then find no composing region and be inserted beside the kept text, so "abc" followed by an update to "abcd" could end as "abcabcd". The new filter therefore returns a SpannableStringBuilder and copies the spans flagged SPAN_COMPOSING, with their offsets reduced by the number of dropped characters before them. In the "abc " example a span from 0 to 4 becomes 0 to 3.

I copy only those spans on purpose. Styling from rich pasted text has no use in a login field, and paragraph spans demand positions at paragraph boundaries, which they may no longer have once line breaks are dropped. Text watchers attached to a source should not be carried along either. When every character is allowed the filter returns null, so the original source with all its spans goes through as it does now. If the length cap then has to shorten the insertion, it builds its own shorter text, as it already does.

The allowed set stays the same. I test the three ASCII ranges directly, which accepts what [a-zA-Z0-9] accepts, so "é" is dropped just as it is refused now. The test also looks only between start and end. The present regular expression looks at the whole source, so for a source "a b" with the range 0 to 1 it refuses the "a" because of a space that is not being inserted. A deletion arrives with an empty range; the new filter returns null there, and inserting an empty source still deletes.

Callers keep the same methods, and setMaxLettersAndFilter keeps its signature. The login form and the one-time code screen both hold a field of this type, so both get the new behaviour. What can be noticed from outside is that mixed text set from code now leaves its letters and digits where it left nothing before. The class description at the top states the old order and the old rejection, so it has to be corrected as well.

Tests should pin down "ab cd" giving "abcd", "abcé" over a composed "abc" leaving "abc", and the fourteen-character paste giving ten digits with a count of 10. They should also cover "!!" giving empty text, a plain deletion, an insertion that is entirely allowed returning null from the character filter, and a range narrower than its source. For the composing case, the test should check that the composing span covers exactly the kept letters, and that a following update replaces them instead of doubling them.

@@ -2,8 +2,8 @@
  * A compound input field that wraps an edit text with a clear icon, a press-and-hold eye icon, a
  * note title and an icon, configured from XML attributes. Each text change notifies an optional
  * listener. The clear icon shows only while there is text and the eye icon is not visible. Input
- * passes three filters in order: a length cap, a colour filter that never alters text, and a
- * filter that rejects any insertion that is not entirely ASCII letters and digits. When the edit
+ * passes three filters in order: one that drops every character other than ASCII letters and
+ * digits, a length cap, and a colour filter that never alters text. When the edit
  * text gains accessibility focus while holding text, the view announces it itself.
  */
 package com.evnovia.discount_business.ui.login;
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -151,10 +152,12 @@
     }
 
     public void setMaxLettersAndFilter(int count) {
-        // Filters run in array order, so the length cap trims input before the other two see it.
+        // Filters run in array order. Unwanted characters are dropped first, so the length cap
+        // counts only what can stay and the colour filter sees what is really inserted.
         InputFilter[] FilterArray = new InputFilter[3];
+        FilterArray[0] = new LettersAndDigitsFilter();
         InputFilter lengthFilter = new InputFilter.LengthFilter(count);
-        FilterArray[0] = lengthFilter;
+        FilterArray[1] = lengthFilter;
         // Builds the text as it would be after the edit; for example, deleting both characters of
         // "ab" leaves length 0, which resets the hint colour. It returns null, so the input is
         // accepted unchanged.
@@ -173,26 +176,7 @@
                 return null;
             }
         };
-        FilterArray[1] = colorFilter;
-        // Any character in the inserted range that is not a letter or digit rejects the whole
-        // insertion. The whole source must then match ASCII, so "é" passes the first test but is
-        // rejected. A deletion has an empty source, which returns "", and that still deletes.
-        InputFilter noSpacesFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (!Character.isLetterOrDigit(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                if (source.toString().matches("[a-zA-Z0-9]+")) {
-                    return null; // Allow the original input
-                } else {
-                    return ""; // Disallow the input
-                }
-            }
-        };
-        FilterArray[2] = noSpacesFilter;
+        FilterArray[2] = colorFilter;
         binding.inputField.setFilters(FilterArray);
     }
 
@@ -273,6 +257,58 @@
         }
     }
 
+    /**
+     * Drops every character that is not an ASCII letter or digit and keeps the rest. A keyboard
+     * may replace the whole word being composed on each key, so refusing the insertion would also
+     * delete what was already typed.
+     */
+    private static class LettersAndDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            for (int i = start; i < end; i++) {
+                if (isAllowed(source.charAt(i))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            if (kept.length() == end - start) {
+                return null; // Allow the original input
+            }
+            if (source instanceof Spanned) {
+                copyComposingSpans((Spanned) source, start, end, kept);
+            }
+            return kept;
+        }
+
+        // Without these spans the keyboard's next update would be added beside the kept text
+        // instead of replacing it. Other spans are only styling and are left out.
+        private void copyComposingSpans(Spanned source, int start, int end, SpannableStringBuilder kept) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                int from = countAllowed(source, start, source.getSpanStart(span));
+                int to = countAllowed(source, start, Math.min(end, source.getSpanEnd(span)));
+                if ((flags & Spanned.SPAN_COMPOSING) != 0 && from < to) {
+                    kept.setSpan(span, from, to, flags);
+                }
+            }
+        }
+
+        private int countAllowed(CharSequence source, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (isAllowed(source.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
+
     public interface LoginInputFieldListener {
         public void onInputChanged();
     }
